The upload result stored for a receipt task can contradict its details. When nothing has been uploaded, only the first detail decides between retry and failure, so a task can be marked failed while other details still have attempts left. A detail whose retry count is already above the limit stays "uploading" forever when its upload fails, and a final failure does not store its own reason. After a reset for re-download, the upload count can still include details that were just set back. Flag, count and details should agree. Partly uploaded tasks keep their present flag.

The upload result lives in two places: on each detail row, and on the task row as a flag and a count. The task row is only useful if it summarises the details, and the present code breaks that link in a few separate spots. I want to treat them as one problem, because repairing only the summary would still leave it summing up details that are themselves in a wrong state.

The first spot is in afterTask. When successCount is 0, the code reads uploadRedo and the upload flag from detailList.get(0) and lets that one row speak for all. If the first detail is finally failed, the task becomes UPLOAD_FAIL, whatever the other rows say. If the first detail is still open, the task becomes UN_UPLOAD, which is right even when others have failed. So the error runs in one direction: a task is given up too early.

Take redoMaxNum as 2 and two details, the first with a retry count of 2 and the second with 0, and let both uploads fail. The first goes to UPLOAD_FAIL; the second goes back to UN_UPLOAD with a count of 1. Under the present lines the task flag is UPLOAD_FAIL, because only the first row is asked. Under the new lines the second row is found to be open and the flag is UN_UPLOAD. If both rows have a count of 2 and fail, both versions give UPLOAD_FAIL.

In the ordinary course the counts of one task probably move together, since the details are tried in turn within a run. They drift apart when a run is cut short halfway, so that some rows have been charged for an attempt and others have not. That makes the case uncommon, but it is exactly then that the task should not be written off on the word of one row.

The second spot is the catch block in subProcess. Before the upload starts, the detail is set to UPLOAD_PROCESSING. On failure, a count below redoMaxNum sends it back to UN_UPLOAD, and a count equal to redoMaxNum marks it UPLOAD_FAIL. A count above redoMaxNum only writes a log line. With redoMaxNum 2 and a count of 3, the detail therefore keeps UPLOAD_PROCESSING although nothing is processing it. Such a count probably arises when the configured limit is lowered between two runs. Under the new lines every count of 2 or more ends in UPLOAD_FAIL.

The same block has a smaller gap in the equal case: it sets UPLOAD_FAIL and continues, without storing the message of the exception that caused it. What remains on the row is the text from the attempt before. Somebody who looks at a finally failed detail reads a reason that may have nothing to do with the last failure. Since the message is already built for the retry case, I build it once for both outcomes, with the same text and the same cut at 190 characters.

I move the failure handling into its own method, recordUploadFailure, instead of adding another branch in the catch. The rule then reads as it should: store the reason and the modification time, then choose between exactly two states. The retry count is still raised only when another attempt follows, so a finally failed detail keeps the count it had. The error log line now appears for every final failure, including the equal case that used to be silent; a failure that leads to a retry adds no line there.

The third spot is the re-download path that keeps the detail rows. It resets every detail for which isNeedSkip is false to UN_UPLOAD, but successCount still holds the number taken before the reset. Suppose there are 4 details, 2 of them uploaded, and isNeedSkip holds for only one of those. The other uploaded one is set back, so one uploaded detail remains, yet the task is stored with a count of 2. With the count restarted at 0 and raised for each skipped detail, it is stored as 1. The path that deletes details probably counts the kept rows this way already, so the two should then agree.

For the summary itself I read the details once and count the uploaded ones from that list, instead of running a second query restricted to UPLOAD_SUCCESS. Two queries can see different states if a row changes between them, and then total and success count do not belong together. This relies on both queries selecting the same rows for a task apart from the flag, which is probably so but is worth checking in the service.

The flag decision becomes resolveUploadFlag, with early returns. An empty list still gives UPLOAD_FAIL, all uploaded gives UPLOAD_SUCCESS, and some but not all gives UPLOAD_PROCESSING. Only the case of no success changes, from asking the first row to asking whether any row is still open. Testing for an empty list first matters, because 0 uploaded out of 0 would otherwise look like complete success.

I considered turning a partly uploaded task whose remaining details have all failed into UPLOAD_FAIL. That would be arguable, but the flag is stored, and whatever reads it probably understands UPLOAD_PROCESSING as "partly done". Changing its meaning is a separate decision, so 3 of 5 uploaded stays UPLOAD_PROCESSING as today.

The test for an open detail keeps the present condition: a count of at most redoMaxNum and a flag other than UPLOAD_FAIL. A row left in UPLOAD_PROCESSING by an interrupted run therefore still counts as open. Today that holds only for the first row; from now on it holds for any row. I accept this because I cannot tell a dead upload from a live one by the flag alone, and declaring the task failed would be the worse guess.

Nothing changes for callers. DownLoadTask runs preTask, subProcess and afterTask in that order, and TaskFactory refers to the constructor; all of these keep their signatures, and the new methods are private. The values written are ones the enums already have, so no stored format is affected. What an observer can notice is the corrected flag and count, the fresh failure reason, and the extra log line on a final failure.

Tests should pin the mixed case in both orders, so that the position of the failed row no longer matters, and the all-failed case. For a single detail with redoMaxNum 2 I would fail the upload at counts 1, 2 and 3 and expect UN_UPLOAD with count 2, then UPLOAD_FAIL twice with the count untouched, each time with the reason of that very failure. One more test should cover the reset that keeps the rows, with one uploaded detail kept and one set back, and expect a stored count of 1. The empty task and the partly uploaded task deserve a check that they still give what they give now.

@@ -5,9 +5,11 @@
  * local files of details already uploaded, and sets a per-task cache lock. subProcess walks
  * jobList and hands each file to doTask, which uploads either through AttachServiceUtil or through
  * a multipart POST authorised by an access token; the access token is obtained with an app token,
- * and both tokens are cached. afterTask derives the task's upload flag from the stored detail
- * statuses, resets the task for a new download when a local file was missing, then clears the
- * context and the lock. The three phases share jobList, redoMaxNum and isNeedRetryDownload.
+ * and both tokens are cached. A failed upload leaves its detail either waiting for a retry or
+ * finally failed, with the reason stored. afterTask derives the task's upload flag and count from
+ * all stored details, resets the task for a new download when a local file was missing, then
+ * clears the context and the lock. The three phases share jobList, redoMaxNum and
+ * isNeedRetryDownload.
  */
 package kd.ebg.receipt.business.receipt.impl.task;
 
@@ -179,59 +181,21 @@
     /**
      * Computes the task-level upload flag and upload count from the detail rows as stored after
      * subProcess, writes them to the task, and then tears down the context and the lock set in
-     * preTask.
+     * preTask. When details are reset for a new download, the count covers only those that remain
+     * uploaded.
      */
     @Override
     public boolean afterTask() {
+        Long taskId = receiptHandlerRequest.getTaskId();
+        // The details are read once, whatever their state, so that the flag and the count below
+        // are taken from the same rows.
+        List<DownloadListDetail> detailList = downloadListDetailService.selectByRefId(taskId);
         // 上传成功的数量
-        List<Integer> uploadStatus = new ArrayList<>(1);
-        uploadStatus.add(UploadStatusEnum.UPLOAD_SUCCESS.getId());
-        Long taskId = receiptHandlerRequest.getTaskId();
-        // Counts the details now marked UPLOAD_SUCCESS. Total counts every detail of the task,
-        // whatever its state.
-        int successCount = downloadListDetailService.selectByRefidAndUploadFlag(taskId.toString(), uploadStatus).size();
-        // 总条数
-        int total = 0;
-        List<DownloadListDetail> detailList = downloadListDetailService.selectByRefId(taskId);
-        total = detailList.size();
+        int successCount = countUploaded(detailList);
         // The task row is reloaded so that the flag, count and, when a re-download is needed, the
         // status are written onto its current values.
         DownloadListTask downloadListTask = downloadTaskService.findById(taskId);
-        // 上传状态默认是成功的
-        int uploadFlag = UploadTaskStatusEnum.UPLOAD_SUCCESS.getId();
-        // 如果总条数为0表示数据库数据不存在
-        if (total == 0) {
-            // A task with no detail rows at all is marked as failed.
-            uploadFlag = UploadTaskStatusEnum.UPLOAD_FAIL.getId();
-        } else {
-            logger.info("回单上传结果：总笔数：{}-成功笔数：{}-taskId:{}", total, successCount, taskId);
-            // The retry count and upload flag of the first detail stand for the whole task when
-            // deciding whether to try again.
-            int uploadRedo = detailList.get(0).getUploadRedo();
-            // 上传成功的数量=0，未上传
-            if (successCount == 0) {
-                // While that count is within the limit and the detail is not yet finally failed,
-                // the task goes back to UN_UPLOAD so it is picked up again. Otherwise the task
-                // fails for good.
-                if (uploadRedo <= redoMaxNum && !Objects.equals(detailList.get(0).getUploadFlag(),
-                        UploadStatusEnum.UPLOAD_FAIL.getId())) {
-                    uploadFlag = UploadTaskStatusEnum.UN_UPLOAD.getId();
-                } else {
-                    uploadFlag = UploadTaskStatusEnum.UPLOAD_FAIL.getId();
-                }
-            } else {
-                // A partial result keeps the task in processing. For example, with 5 details and 3
-                // successes the flag is UPLOAD_PROCESSING, and with 5 of 5 it is UPLOAD_SUCCESS.
-                if (successCount < total) {
-                    // 处理中
-                    uploadFlag = UploadTaskStatusEnum.UPLOAD_PROCESSING.getId();
-                }
-                if (successCount == total) {
-                    // 成功
-                    uploadFlag = UploadTaskStatusEnum.UPLOAD_SUCCESS.getId();
-                }
-            }
-        }
+        int uploadFlag = resolveUploadFlag(detailList, successCount);
         //因文件在机器上不存在，需要重新下载回单
         if (isNeedRetryDownload) {
             // 置为未上传才能自动重试
@@ -262,6 +226,9 @@
             } else {
                 // Any other rule keeps the detail rows and only resets them, so that their files
                 // are fetched again and uploaded on a later run.
+                // A detail that goes back to UN_UPLOAD no longer counts as uploaded, so the upload
+                // count is taken again from the skipped details only.
+                successCount = 0;
                 List<DownloadListDetail> updateDetailList = new ArrayList<>(detailList.size());
                 for (DownloadListDetail detail : detailList) {
                     if (!isNeedSkip(detail)) {
@@ -272,6 +239,8 @@
                         // not count toward redoMaxNum.
                         detail.setUploadRedo(0);
                         updateDetailList.add(detail);
+                    } else {
+                        successCount++;
                     }
                 }
                 downloadListDetailService.updateAll(updateDetailList);
@@ -298,6 +267,55 @@
         // Removing the key set in preTask releases the lock for this account and task.
         CosmicCache.delete(cacheKey);
         return true;
+    }
+
+    /**
+     * 统计上传成功的明细数量
+     */
+    private int countUploaded(List<DownloadListDetail> detailList) {
+        int uploadedCount = 0;
+        for (DownloadListDetail detail : detailList) {
+            if (Objects.equals(detail.getUploadFlag(), UploadStatusEnum.UPLOAD_SUCCESS.getId())) {
+                uploadedCount++;
+            }
+        }
+        return uploadedCount;
+    }
+
+    /**
+     * Derives the task's upload flag from all of its details. A partial result keeps the task in
+     * processing. For example, with 5 details and 3 successes the flag is UPLOAD_PROCESSING, and
+     * with 5 of 5 it is UPLOAD_SUCCESS.
+     */
+    private int resolveUploadFlag(List<DownloadListDetail> detailList, int successCount) {
+        int total = detailList.size();
+        // 如果总条数为0表示数据库数据不存在
+        if (total == 0) {
+            return UploadTaskStatusEnum.UPLOAD_FAIL.getId();
+        }
+        logger.info("回单上传结果：总笔数：{}-成功笔数：{}-taskId:{}", total, successCount,
+                receiptHandlerRequest.getTaskId());
+        if (successCount == total) {
+            return UploadTaskStatusEnum.UPLOAD_SUCCESS.getId();
+        }
+        if (successCount > 0) {
+            return UploadTaskStatusEnum.UPLOAD_PROCESSING.getId();
+        }
+        // 上传成功的数量=0：只要还有一条明细可以重试，任务就置为未上传，否则任务最终失败
+        for (DownloadListDetail detail : detailList) {
+            if (canRetryUpload(detail)) {
+                return UploadTaskStatusEnum.UN_UPLOAD.getId();
+            }
+        }
+        return UploadTaskStatusEnum.UPLOAD_FAIL.getId();
+    }
+
+    /**
+     * 明细未超过重试次数且未最终失败时，可以再次上传
+     */
+    private boolean canRetryUpload(DownloadListDetail detail) {
+        return detail.getUploadRedo() <= redoMaxNum
+                && !Objects.equals(detail.getUploadFlag(), UploadStatusEnum.UPLOAD_FAIL.getId());
     }
 
     /**
@@ -334,6 +352,8 @@
                     continue;
                 }
                 //更新明细上传状态：上传中
+                // The detail leaves this state again in doTask on success, or in
+                // recordUploadFailure when the upload fails.
                 updateTaskDetailUploadStatus(detail, UploadStatusEnum.UPLOAD_PROCESSING.getId());
                 doTask(detail);
                 // 文件上传完毕后，删除下载时文件
@@ -347,35 +367,7 @@
                 // count equals the size of jobList.
                 successCount++;
             } catch (Exception e) {
-                // The retry count decides the detail's next state. With redoMaxNum 2, a count of 0
-                // or 1 is raised by one and the detail goes back to UN_UPLOAD, while a count of 2
-                // marks it UPLOAD_FAIL for good.
-                int uploadRedo = detail.getUploadRedo();
-                if (uploadRedo < redoMaxNum) {
-                    // 未达到最大重试次数：记录失败原因，重试次数加一，等待重试
-                    String message = String.format(ResManager
-                                    .loadKDString("上次失败原因：%s。", "ReceiptUploadTask_7", "ebg-receipt-business"),
-                            e.getMessage());
-                    // The stored failure reason is cut to its first 190 characters.
-                    if (message.length() > 190) {
-                        message = message.substring(0, 190);
-                    }
-                    detail.setUploadExpMsg(message);
-                    detail.setUploadRedo(uploadRedo + 1);
-                    detail.setModifytime(LocalDateTime.now());
-                    //更新明细上传状态：待重试上传
-                    updateTaskDetailUploadStatus(detail, UploadStatusEnum.UN_UPLOAD.getId());
-                } else {
-                    // A count above redoMaxNum leaves the stored status unchanged and only logs
-                    // the error.
-                    if (uploadRedo == redoMaxNum) {
-                        //更新明细上传状态：上传失败
-                        updateTaskDetailUploadStatus(detail, UploadStatusEnum.UPLOAD_FAIL.getId());
-                        continue;
-                    }
-                    logger.error("ID:{}-账号：{}-文件路径：{}-文件上传异常：{}", detail.getId(), detail.getAccNo(),
-                            detail.getBankFilePath(), e.getMessage());
-                }
+                recordUploadFailure(detail, e);
             }
         }
         // 文件上传完毕后，删除下载时所在父文件夹
@@ -386,6 +378,35 @@
                 boolean isDelete = parentFile.delete();
                 logger.info("文件是否删除：{}-{}", parentFile.getName(), isDelete);
             }
+        }
+    }
+
+    /**
+     * Stores the reason of a failed upload on the detail and decides its next state. With
+     * redoMaxNum 2, a count of 0 or 1 is raised by one and the detail goes back to UN_UPLOAD,
+     * while a count of 2 or more marks it UPLOAD_FAIL for good.
+     */
+    private void recordUploadFailure(DownloadListDetail detail, Exception e) {
+        String message = String.format(ResManager
+                        .loadKDString("上次失败原因：%s。", "ReceiptUploadTask_7", "ebg-receipt-business"),
+                e.getMessage());
+        // The stored failure reason is cut to its first 190 characters.
+        if (message.length() > 190) {
+            message = message.substring(0, 190);
+        }
+        detail.setUploadExpMsg(message);
+        detail.setModifytime(LocalDateTime.now());
+        int uploadRedo = detail.getUploadRedo();
+        if (uploadRedo < redoMaxNum) {
+            // 未达到最大重试次数：重试次数加一，等待重试
+            detail.setUploadRedo(uploadRedo + 1);
+            //更新明细上传状态：待重试上传
+            updateTaskDetailUploadStatus(detail, UploadStatusEnum.UN_UPLOAD.getId());
+        } else {
+            logger.error("ID:{}-账号：{}-文件路径：{}-文件上传异常：{}", detail.getId(), detail.getAccNo(),
+                    detail.getBankFilePath(), e.getMessage());
+            //更新明细上传状态：上传失败
+            updateTaskDetailUploadStatus(detail, UploadStatusEnum.UPLOAD_FAIL.getId());
         }
     }
 
